Validation errors can only be read as one combined block of text. That text puts a localized label in front of each group and needs the application context just to be built. A screen that shows each error under the field it belongs to has no clean way to get, say, only the password messages. It would have to rebuild the joining itself. Each field's messages, plus the unlabelled cheat group, should be readable on their own as plain multi-line text, without a label and without needing the context. Fields with no messages should be clearly distinguishable.

Today this model has two ways to read its content. One is the raw getters, which hand back each group as a `String[]`. The other is `toString`, which the class comment describes as flattening every non-null group into one multi-line text. That text follows a fixed order, and each labelled group starts with a localized label taken from the application context. Nothing sits between these two. A caller who wants the messages of one field as displayable text must take the array and join it again by hand.

That middle ground is what a form screen needs. A registration or training form usually attaches each error to the input it concerns. The label is then redundant, because the input already says which field it is. The combined string is the wrong shape for that. It holds every group at once, and it carries labels the screen would have to strip off again. The raw array is the wrong shape too, because every screen would repeat the same loop that `toString` already contains. The error object is reached through `getError()` on the register model and is also held by the training model. So there are at least two places that would repeat that loop.

The class comment also notes that any labelled group needs the application context before it can be turned into text. For per-field text that dependency is pure overhead. Joining a few strings with line breaks needs no resources at all. A method that only joins can run without the application being up, for example in a plain unit test of the model.

My plan is to add one plain-text accessor per group, next to that group's getter and setter. These are formatEmail, formatPassword, formatFirst_name, formatLast_name and formatCheat. All five delegate to one private static helper, join, which joins a group's messages with "\n" and adds no label. The names keep the underscore spelling of the fields they belong to, so they stay next to getFirst_name and getLast_name without a second naming scheme.

I deliberately avoid the get prefix for these methods. The model is probably filled from the server's JSON response by a mapping library. Some mappers treat every public getX method as a bean property. New getters named getEmailText and so on could then turn up as extra properties if the object were ever written back out. A format prefix makes clear that these compute a value rather than expose stored state, and keeps them out of any property scan.

I considered one method that takes a field selector, an enum or a string key. That would add a type or a set of magic keys for five fixed fields that already have their own getters and setters. Per-field methods match how the rest of the class is laid out. They are also what a screen calls directly when it handles, say, the email input.

The joining rule has to be exactly the one `toString` uses. Its javadoc states that only the first message follows the label and later ones sit on their own lines. It gives the example of email {"a","b"} with password {"c"} producing "<email label> a", "b" and "<password label> c" as three lines. So join puts "\n" between messages but not after the last one, the same `i != length - 1` rule. With email {"a","b"}, the combined text keeps its current "<email label> a\nb", and formatEmail returns "a\nb". Those are the same lines minus the label. I add a sentence to the toString javadoc saying so, so the two stay linked for whoever edits one of them later.

I also thought about making `toString` itself call join for each group, to remove the five near-identical loops. It would be tidy. But it rewrites a method whose output goes straight to users, and this feature does not need it. I leave `toString` untouched, so its output, its order and its use of the context stay exactly as they are.

Null and empty arrays need care. The field comment says a null array means no messages, while an empty array still counts as a group. For null, join returns null rather than an empty string. A caller can then tell "no errors for this field" apart from anything else. On an Android text field, passing null to the error setter is probably also the natural way to clear an error. For an empty array the loop never runs and join returns "". That mirrors `toString`, which for an empty group writes the label, a space and nothing after it. I state both cases in the helper's javadoc and the null case in each accessor's @return.

The cheat group has no label in `toString`, so formatCheat returns exactly the lines `toString` appends for it. The only difference is that it never gets the separating "\n" that `toString` puts before the cheat lines when earlier groups exist. That separator belongs to the combined layout, not to the group.

Every existing member stays as it is. The getters and setters keep their signatures, the fields are untouched, and `toString` returns the same string for every input. The training model's field of this type and the register model's `getError()` compile and behave exactly as before. The new methods are additions only, and they call nothing outside the class: no context, no resources.

I also extend the class header comment. It currently says only that `toString` flattens everything and that labelled groups need the context. After the change it should mention that each group can be read on its own without a label or context. Otherwise the most visible description of the class leaves out half of what it offers.

For tests, this is easy to cover because join needs no context. With email set to {"a","b"}, formatEmail should give "a\nb". A single-element group such as password {"c"} should give "c" with no trailing line break. A null group should give null from its accessor. An empty array should give "". Cheat {"x","y"} should give "x\ny". A further check can pin that the labelled `toString` output for a context-backed setup contains each format result right after its label, so the two cannot drift apart.

One thing I leave alone is that an empty array still makes `toString` print a dangling label. That may be unintended. But it is documented behaviour on the field, and changing it would alter text users see today, which is not what this feature is about.

@@ -3,7 +3,8 @@
  * cheat group, and toString flattens them into a single multi-line text. Each non-null group is
  * emitted in a fixed order (email, password, first name, last name, cheat), preceded by a
  * localized label taken from the application context, so any labelled group needs that context to
- * be available.
+ * be available. Each group can also be read on its own as plain text, without a label and without
+ * the context, for showing next to the matching form field.
  */
 package com.dranolio.models;
 
@@ -33,6 +34,14 @@
 	}
 
 	/**
+	 * @return the email messages joined with line breaks and without the localized label, or null
+	 *         when there are none
+	 */
+	public String formatEmail() {
+		return join(this.email);
+	}
+
+	/**
 	 * @return the password
 	 */
 	public String[] getPassword() {
@@ -48,6 +57,14 @@
 	}
 
 	/**
+	 * @return the password messages joined with line breaks and without the localized label, or
+	 *         null when there are none
+	 */
+	public String formatPassword() {
+		return join(this.password);
+	}
+
+	/**
 	 * @return the first_name
 	 */
 	public String[] getFirst_name() {
@@ -63,6 +80,14 @@
 	}
 
 	/**
+	 * @return the first_name messages joined with line breaks and without the localized label, or
+	 *         null when there are none
+	 */
+	public String formatFirst_name() {
+		return join(this.first_name);
+	}
+
+	/**
 	 * @return the last_name
 	 */
 	public String[] getLast_name() {
@@ -78,6 +103,14 @@
 	}
 
 	/**
+	 * @return the last_name messages joined with line breaks and without the localized label, or
+	 *         null when there are none
+	 */
+	public String formatLast_name() {
+		return join(this.last_name);
+	}
+
+	/**
 	 * @return the cheat
 	 */
 	public String[] getCheat() {
@@ -92,11 +125,40 @@
 		this.cheat = cheat;
 	}
 
+	/**
+	 * @return the cheat messages joined with line breaks, or null when there are none
+	 */
+	public String formatCheat() {
+		return join(this.cheat);
+	}
+
+	/**
+	 * Joins the messages of one group with line breaks, without any label, so it needs no context.
+	 * The last message gets no trailing line break.
+	 * 
+	 * @return null when the group is null, an empty string when the group is empty
+	 */
+	private static String join(String[] messages) {
+		if (messages == null) {
+			return null;
+		}
+		String text = "";
+		int i;
+		for (i = 0; i < messages.length; i++) {
+			text += messages[i];
+			if (i != messages.length - 1) {
+				text += "\n";
+			}
+		}
+		return text;
+	}
+
 	
 	/**
 	 * Only the first message of a group follows the label; later ones sit on their own lines.
 	 * Example: email {"a","b"} and password {"c"} give "<email label> a", "b", "<password label>
-	 * c" as three lines.
+	 * c" as three lines. The format methods give the same lines for a single group, only without
+	 * its label: formatEmail() gives "a\nb" for that example.
 	 */
 	@Override
 	public String toString() {
